A call participant's state changes silently today. Its admin, mute, hold, movable, video-display and video-paused flags, and its record, can all be updated at any time, but nothing tells the rest of the call layer or the UI that anything changed. Anyone who wants to react, for example to refresh a participant tile when someone goes on hold, has to poll every flag. Participants should report real changes to interested parties: which attribute changed, its new value, and for the record the old and new values. Setting a value to what it already is should stay silent.

Right now the participant class is a passive holder. Six boolean fields and one KandyRecord sit behind plain setters. setAdmin, setAudioMute, setDisplayingVideo, setMovable, setOnHold and setVideoPaused each do a single assignment. setRecord does the same and, as its comment says, accepts null. No setter records that anything happened, and none compares the new value with the old one.

This matters because the participant is shared state. KandyCall keeps a protected List<KandyCallParticipant>, and the provider subclass SpidrCallParticipant extends this class. Provider code that learns "participant X put the call on hold" probably calls setOnHold(true) and stops there. Whatever draws the call then has no cue to redraw. Its only options are to poll every participant's flags on a timer, or to have each provider also push a separate event, which duplicates the state and can drift from it.

I want the notification to live where the state lives, on the participant itself. Then any code path that changes a flag, provider or otherwise, produces the event automatically. A mechanism in KandyCall would only see changes made through KandyCall, and direct setter calls would bypass it.

java.beans.PropertyChangeSupport comes to mind, but I don't want it. Its string property names and boxed Object values would be a poor fit for six well-known booleans. I prefer a small typed listener nested in the class. It gets a flag callback that carries the participant, an enum naming which flag changed, and the new boolean. It gets a separate record callback that carries the participant plus the old and new KandyRecord. The record needs its own callback because its values are not booleans, and a listener replacing a record usually wants the previous one to unbind from it.

The enum, StateFlag, has one constant per boolean field: ADMIN, AUDIO_MUTE, DISPLAYING_VIDEO, MOVABLE, ON_HOLD, VIDEO_PAUSED. Listeners can switch on it instead of comparing strings, and adding a seventh flag later is a compile-visible change.

Registration is addStateListener and removeStateListener. I back them with a CopyOnWriteArrayList and use addIfAbsent, so registering the same listener twice does not lead to double delivery. A null listener is simply ignored, because a null entry would crash the next notification rather than the faulty registration. Copy-on-write also covers the re-entrancy case: a listener that removes itself, or registers another, from inside its callback must not throw a ConcurrentModificationException in the middle of delivery. The list only changes when listeners are added or removed, which is rare next to reads, so the copying cost is irrelevant. The field is final and initialised inline, so every instance has a list without touching the constructor's signature. That matters because SpidrCallParticipant calls super(record) and must keep compiling as it is.

Each boolean setter gets the same shape. If the stored value already equals the argument, it returns immediately. Otherwise it assigns the field and then calls a private notifyFlagChanged helper that loops over the listeners. Assigning first matters: a listener that reads participant.isOnHold() inside its callback must see the new value, not the old one. The early return is what keeps repeated provider updates quiet. Providers often resend the whole state, and a listener that redraws on every callback should not redraw for nothing.

setRecord follows the same idea. It saves the old reference, returns if the new reference is the same object, then assigns and tells each listener with the old and new values. I compare by reference rather than with equals. KandyRecord lives outside this class, and I can't be sure what its equals means. A caller swapping in an equal-but-distinct record may also want listeners to pick up the new instance. Null keeps working as before: setRecord(null) on a participant with a record stores null and reports the old record and null. A second setRecord(null) is then silent, since null == null.

To make this concrete: take a participant built with some record r1, so every flag is false, and a listener L registered on it. Today setAudioMute(true) just sets the field, and nothing else observes it. With the change, L receives onFlagChanged(participant, AUDIO_MUTE, true), and isAudioMute() already returns true at that moment. A second setAudioMute(true) produces no callback, where today it would be an indistinguishable no-op assignment. A later setAudioMute(false) produces onFlagChanged(participant, AUDIO_MUTE, false). For the record, setRecord(r2) gives onRecordChanged(participant, r1, r2), while setRecord(r2) again gives nothing.

Callers that never register a listener see no change at all. Every getter returns exactly what it returned before for the same sequence of setter calls, no setter signature changes, and no exception is added. The one observable difference is for code that does register: callbacks run synchronously on whatever thread called the setter, after the field is updated. That is worth stating in the Javadoc so UI code knows it may need to move to its own thread. A listener that throws would also propagate out of the setter. I accept that rather than swallowing errors silently, since a broken listener should be loud.

The constructor assigns the record field directly and never goes through setRecord. That is deliberate: there can be no listeners yet at that point, and a subclass constructor should not trigger an overridable notification path. I am adding one sentence to the constructor comment saying that no listener is registered there, so the comment stays accurate about what construction does. I am also extending the setRecord comment to mention that listeners only hear about an actual reference change. Whether SpidrCallParticipant already declares methods with the new names still has to be checked. I expect it does not, given that it is a thin provider subclass.

Tests should pin down several things. Each of the six boolean setters fires exactly once with the matching StateFlag and the new value when the value changes, and not at all when it does not. The field is already updated when the callback runs. setRecord reports old and new and stays silent for the same reference, including null to null. Adding the same listener twice yields a single callback, adding null does nothing, and a removed listener hears nothing further. A listener that removes itself during its callback does not break delivery to the others.

@@ -2,6 +2,8 @@
 
 import com.ixroto.kandy.api.services.calls.KandyRecord;
 import com.ixroto.kandy.core.services.call.api.IKandyCallParticipant;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class implements the interface {@link com.ixroto.kandy.core.services.call.api.IKandyCallParticipant}
@@ -46,6 +48,34 @@
     private KandyRecord record;
 
     /**
+     * The listeners told about every actual change of the participant's state.
+     */
+    private final CopyOnWriteArrayList<ParticipantStateListener> stateListeners =
+            new CopyOnWriteArrayList<ParticipantStateListener>();
+
+    /**
+     * The boolean attributes of a participant whose changes are reported to listeners.
+     */
+    public enum StateFlag {
+        ADMIN,
+        AUDIO_MUTE,
+        DISPLAYING_VIDEO,
+        MOVABLE,
+        ON_HOLD,
+        VIDEO_PAUSED
+    }
+
+    /**
+     * Receives the participant's state changes. Callbacks run synchronously on the thread
+     * calling the setter, after the new value is stored, and only when the value really changes.
+     */
+    public interface ParticipantStateListener {
+        void onFlagChanged(KandyCallParticipant participant, StateFlag flag, boolean newValue);
+
+        void onRecordChanged(KandyCallParticipant participant, KandyRecord oldRecord, KandyRecord newRecord);
+    }
+
+    /**
      * The parameterized constructor.<br>
      * Will set the associated participant record.
      * @param record the {@link KandyRecord} to build the participant upon.
@@ -54,6 +84,7 @@
         // Only the record is set, and every flag starts false. A new participant is therefore a
         // member, unmuted, not on hold, not movable, not showing video and not paused.
         // getLocationForScreenOrientation is left to subclasses.
+        // No state listener is registered yet, so construction notifies nobody.
         this.record = record;
     }
 
@@ -62,6 +93,25 @@
         return record;
     }
 
+    /**
+     * Registers a listener for the participant's state changes.
+     * A null listener is ignored, and a listener already registered is not added twice.
+     * @param listener the {@link ParticipantStateListener} to register.
+     */
+    public void addStateListener(ParticipantStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addStateListener(ParticipantStateListener)}.
+     * @param listener the {@link ParticipantStateListener} to unregister.
+     */
+    public void removeStateListener(ParticipantStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public boolean isAdmin() {
         return isAdmin;
@@ -93,32 +143,74 @@
     }
 
     public void setAdmin(boolean isAdmin) {
+        if (this.isAdmin == isAdmin) {
+            return;
+        }
         this.isAdmin = isAdmin;
+        notifyFlagChanged(StateFlag.ADMIN, isAdmin);
     }
 
     public void setAudioMute(boolean isAudioMute) {
+        if (this.isAudioMute == isAudioMute) {
+            return;
+        }
         this.isAudioMute = isAudioMute;
+        notifyFlagChanged(StateFlag.AUDIO_MUTE, isAudioMute);
     }
 
     public void setDisplayingVideo(boolean isDisplayingVideo) {
+        if (this.isDisplayingVideo == isDisplayingVideo) {
+            return;
+        }
         this.isDisplayingVideo = isDisplayingVideo;
+        notifyFlagChanged(StateFlag.DISPLAYING_VIDEO, isDisplayingVideo);
     }
 
     public void setMovable(boolean isMovable) {
+        if (this.isMovable == isMovable) {
+            return;
+        }
         this.isMovable = isMovable;
+        notifyFlagChanged(StateFlag.MOVABLE, isMovable);
     }
 
     public void setOnHold(boolean isOnHold) {
+        if (this.isOnHold == isOnHold) {
+            return;
+        }
         this.isOnHold = isOnHold;
+        notifyFlagChanged(StateFlag.ON_HOLD, isOnHold);
     }
 
     public void setRecord(KandyRecord record) {
         // This replaces the record after construction. Null is accepted, and getRecord then
-        // returns null.
+        // returns null. Listeners are told only when the reference actually changes.
+        KandyRecord oldRecord = this.record;
+        if (oldRecord == record) {
+            return;
+        }
         this.record = record;
+        for (ParticipantStateListener listener : stateListeners) {
+            listener.onRecordChanged(this, oldRecord, record);
+        }
     }
 
     public void setVideoPaused(boolean isVideoPaused) {
+        if (this.isVideoPaused == isVideoPaused) {
+            return;
+        }
         this.isVideoPaused = isVideoPaused;
+        notifyFlagChanged(StateFlag.VIDEO_PAUSED, isVideoPaused);
+    }
+
+    /**
+     * Tells every registered listener that a flag now holds a new value.
+     * @param flag the {@link StateFlag} that changed.
+     * @param newValue the value now stored.
+     */
+    private void notifyFlagChanged(StateFlag flag, boolean newValue) {
+        for (ParticipantStateListener listener : stateListeners) {
+            listener.onFlagChanged(this, flag, newValue);
+        }
     }
 }
